A package dependency can only say, as a whole, whether any of its target types matches a kind filter such as "extends" or "indirect but not chain". When the answer is yes, there is no way to find out which target types caused it. Callers can only fetch every target-type entry and run the filter themselves. The dependency should answer this directly. It should return the matching target-type entries, the matching target types themselves and how many there are, in the same sorted order the full list already uses. The existing methods must behave as they do now.

A `Dependency` holds one `PackageToTypeDependency` per target type in `typeDependencies`, keyed by the `IType` it points to. Two public ways exist to look inside it. The first is `getChildren()`, which copies all values, sorts them with `Collections.sort` and returns the copy. The second is `containsType(contained, notContained)`, which loops over the same values and returns true as soon as one entry's own `containsType` says yes. The `TYPE_` constants are single bits, and callers combine them. The preferences build a `contained` mask with `|=`, and the list item in the UI asks things like `containsType(TYPE_INDIRECT, TYPE_CHAIN)`.

The gap lies between these two methods. `containsType` answers a yes-or-no question about the whole package pair. It throws away the one piece of information a view or a report needs next: which target types made the answer true. Anyone who wants that today has to call `getChildren()`, cast the result back from `List<? extends DependencyDescriber>` and call `containsType` on every element. That repeats the exact loop that already lives in this class. The filter belongs to the dependency, so the narrowed view should come from there as well.

The wanted feature is a filtered counterpart to `getChildren()`. It is `getChildren(int contained, int notContained)`, which returns only the entries whose own `containsType(contained, notContained)` is true. Next to it I add `getTargetTypes(int, int)`, which returns the matching `IType` keys, and `getTargetTypeCount(int, int)`, which counts them. The types are what a caller usually wants to name or navigate to. The count is what a summary or a label needs. All three use the same test that `containsType` already applies per entry, so the semantics of the flags are not reinterpreted here. Whatever `PackageToTypeDependency.containsType` decides stays the only source of truth.

I do not copy the filter into a loop over `typeDependencies.values()` inside each new method. Getting the target types needs the keys, and the values probably carry no getter for their type that I can rely on. So I work over the map entries. A private helper, `getSortedEntries()`, copies `typeDependencies.entrySet()` into a list and sorts it with a `Comparator` that compares the values. `Collections.sort` on a `List<PackageToTypeDependency>` already compiles in `getChildren()`, so the values are comparable to each other, and comparing `e1.getValue()` with `e2.getValue()` gives the same order as the unfiltered list. The filtered children, the filtered types and the full list therefore line up in the same order. This keeps the output stable between calls even though the backing store is a `HashMap`.

I considered widening `containsType` into something that returns the matches and having the boolean method call it. That would change nothing a caller sees, but it would make the existing early return do more work, and it touches a method the preference test relies on. The boolean method stays as it is. I only extend its comment to point at the new filtered lookup, so a reader who lands there finds the method that answers "which ones".

I also considered adding the filter only as a count or only as types. Returning the entries themselves matters too, because the details view works with `DependencyDescriber` objects. A filtered list of `PackageToTypeDependency` can go straight into the same tree that `getChildren()` feeds today. The new overload returns `List<PackageToTypeDependency>` rather than the wildcard type. The caller then needs no cast, and the list is still assignable wherever a `List<? extends DependencyDescriber>` is expected.

The existing `getChildren()` stays exactly as it is: same body, same return type, same sorting. I only add a sentence and a `@see` to its Javadoc so the two overloads are connected. The class Javadoc already says the information is organised by the target type. I add that the entries can be narrowed by the `TYPE_` flags, so the new methods are discoverable from the top of the class. The new sort needs `java.util.Comparator`, so that import goes in next to `Collections`. `Map.Entry` comes through the `Map` import that is already there.

Edge cases. With no entries at all, `getSortedEntries()` returns an empty list, so all three new methods return an empty list or zero. That is consistent with `containsType` returning false for an empty dependency, as its comment says. With a filter that nothing matches, the results are also empty, never null. Each call builds a fresh list, like `getChildren()`. The caller may change the result without touching the map, and the map is never modified by these methods. `getTargetTypeCount` is defined as the size of `getTargetTypes`. The two can never disagree, and a positive count probably coincides with `containsType` returning true, since both rest on the same per-entry test.

Now a worked example. Take a dependency from package p to package q with two target types, A and B. `insertDependency(x, A, info1)` was called with an info whose kind is `TYPE_METHOD | TYPE_USES`, which is 65 according to the constant comment. `insertDependency(y, B, info2)` was called with kind `TYPE_EXTENDS`, which is 256. Today `containsType(TYPE_EXTENDS, 0)` returns true, and that is all the dependency can say. `getChildren()` returns both entries, sorted. Under the new lines, `getChildren(TYPE_EXTENDS, 0)` should probably return only B's entry, `getTargetTypes(TYPE_EXTENDS, 0)` should return the list holding B, and `getTargetTypeCount(TYPE_EXTENDS, 0)` should return 1. This assumes that `PackageToTypeDependency.containsType` reports the 256 bit only for B, which is how the per-entry test is used elsewhere.

Second example: the same dependency asked with `contained` set to `TYPE_DECOUPLING` and `notContained` 0. Neither info carries bit 8, so `containsType` is false today. All three new methods give an empty list or 0, and `getChildren()` still lists both A and B as before.

Nothing outside the class has to change. `DependencySearcher` still constructs `Dependency` and calls `insertDependency` the same way. `isUses()` and the other public members keep their signatures. The UI can adopt the filtered list later, where it currently checks `containsType` before drawing an icon or tooltip, but that is not part of this step.

A test should pin down several things. First, the filtered children are a subset of `getChildren()` in the same relative order. Second, `getTargetTypes` returns the keys passed as `toType` to `insertDependency`, not the source types. Third, `getTargetTypeCount` is 0 for an empty dependency and for a filter nothing matches. Fourth, it is greater than 0 exactly when `containsType` with the same arguments returns true. Finally, a filter that excludes a type through `notContained` drops that entry while keeping the others. The existing `PadevTest` assertion on `containsType` should keep passing unchanged, since that method is untouched apart from its comment.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 /**
  * Stores the dependencies between two packages.
  *
- * The dependency information is organised by the <i>to</i> type.
+ * The dependency information is organised by the <i>to</i> type. The entries can be narrowed
+ * by the TYPE_ flags, see {@link #getChildren(int, int)} and {@link #getTargetTypes(int, int)}.
  */
 public class Dependency extends Connection<PackageWrapper, PackageWrapper> implements DependencyDescriber
 {
@@ -80,7 +82,11 @@
     /**
      * Returns the package to type dependencies of this dependency.
      *
+     * All entries are returned; use {@link #getChildren(int, int)} to get only the entries that
+     * match a kind filter.
+     *
      * @return A sorted list of <code>PackageToTypeDependency</code> objects.
+     * @see #getChildren(int, int)
      */
     @Override
     public List<? extends DependencyDescriber> getChildren()
@@ -91,6 +97,62 @@
         return ptt;
     }
 
+    /**
+     * Returns the package to type dependencies of this dependency that match the given kind
+     * filter. An entry matches if its own <code>containsType(contained, notContained)</code> is
+     * true.
+     *
+     * @param contained The TYPE_ flags passed on as <i>contained</i>.
+     * @param notContained The TYPE_ flags passed on as <i>notContained</i>.
+     * @return A new list of the matching <code>PackageToTypeDependency</code> objects, in the
+     *         same order as {@link #getChildren()}. Empty if no entry matches.
+     */
+    public List<PackageToTypeDependency> getChildren(int contained, int notContained)
+    {
+        List<PackageToTypeDependency> ptt = new ArrayList<PackageToTypeDependency>();
+        for (Map.Entry<IType, PackageToTypeDependency> entry : getSortedEntries())
+        {
+            if (entry.getValue().containsType(contained, notContained))
+            {
+                ptt.add(entry.getValue());
+            }
+        }
+        return ptt;
+    }
+
+    /**
+     * Returns the <i>to</i> types whose dependency entries match the given kind filter.
+     *
+     * @param contained The TYPE_ flags passed on as <i>contained</i>.
+     * @param notContained The TYPE_ flags passed on as <i>notContained</i>.
+     * @return A new list of the matching target types, in the same order as
+     *         {@link #getChildren(int, int)}. Empty if no entry matches.
+     */
+    public List<IType> getTargetTypes(int contained, int notContained)
+    {
+        List<IType> types = new ArrayList<IType>();
+        for (Map.Entry<IType, PackageToTypeDependency> entry : getSortedEntries())
+        {
+            if (entry.getValue().containsType(contained, notContained))
+            {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the number of <i>to</i> types whose dependency entries match the given kind filter.
+     *
+     * @param contained The TYPE_ flags passed on as <i>contained</i>.
+     * @param notContained The TYPE_ flags passed on as <i>notContained</i>.
+     * @return The size of {@link #getTargetTypes(int, int)} for the same arguments.
+     */
+    public int getTargetTypeCount(int contained, int notContained)
+    {
+        return getTargetTypes(contained, notContained).size();
+    }
+
     @Override
     public boolean hasChildren()
     {
@@ -143,6 +205,7 @@
     public boolean containsType(int contained, int notContained)
     {
         // True if any target type entry matches. With no entries the result is false.
+        // getChildren(contained, notContained) returns the entries that match.
         for (PackageToTypeDependency ptt : typeDependencies.values())
         {
             if (ptt.containsType(contained, notContained))
@@ -158,4 +221,24 @@
         return uses;
     }
 
+    /**
+     * Returns the entries of the dependency map sorted by their values, so the order matches
+     * {@link #getChildren()}.
+     */
+    private List<Map.Entry<IType, PackageToTypeDependency>> getSortedEntries()
+    {
+        List<Map.Entry<IType, PackageToTypeDependency>> entries =
+            new ArrayList<Map.Entry<IType, PackageToTypeDependency>>(typeDependencies.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<IType, PackageToTypeDependency>>()
+        {
+            @Override
+            public int compare(Map.Entry<IType, PackageToTypeDependency> e1,
+                               Map.Entry<IType, PackageToTypeDependency> e2)
+            {
+                return e1.getValue().compareTo(e2.getValue());
+            }
+        });
+        return entries;
+    }
+
 }
